The letter page gives no sign of which letter is currently chosen. Picking a letter stores it and opens the medicine list, but after going back, all four letters look the same. On a fresh start the page also does not show a letter left over from an earlier session. Users cannot tell which letter the list will open with. The page should mark the stored letter whenever it is shown and move the mark as soon as another letter is tapped. No letter should be marked when none has been stored. The stored value and the navigation must stay as they are.

Today each of the four text views is wired to the activity as its click listener. onClick compares the clicked view by reference against txtview_a to txtview_d. In each branch it writes one letter under "alpha_search" in the "qvdi_sharefpreferences" file, commits synchronously, and starts Premimum_medicine_listview. The page only writes that value and never reads it back. The four views look exactly as the layout drew them, whatever is stored.

That is the gap. The list screen probably reads "alpha_search" to decide what to show. So the stored letter is the page's real state, and the user never sees it. Take a tap on txtview_b. Today "b" is stored, the list opens, and on Back all four letters look identical. With the change, "b" is stored, txtview_b is marked as selected and drawn bold, the other three are drawn normally, and the list opens. On Back, txtview_b is still the marked one.

The marking has to follow the stored value, not only the last tap in this activity instance. The page can be recreated, and the app can be restarted with a letter already in preferences. So I read the preference in onResume and mark from it. onResume runs on first display and on every return from the list, so one place covers both cases. I also mark right in onClick, just after the commit. The mark is then correct even while the list is still being launched, and onResume confirms it on return.

The four if/else branches are the awkward part. They differ only in the view and the letter. Adding marking to each branch would copy the same extra lines four times. I replace them with a fixed pairing: an array of the four views built in onCreate, and an array of the letters "a" to "d" in the same order. onClick finds the clicked view's position and takes the letter at that position. The marking routine walks the same two arrays. The pairing then lives in one place, and both the click path and the resume path use it.

I considered giving each view a tag holding its letter. That would spread the pairing between the layout and the code, and it is harder to check by reading this class. Two parallel arrays declared next to each other keep it local. I also keep the four txtview fields, because onCreate still assigns them with findViewById and builds the array from them.

Identity comparison stays as it is. A view that is not one of the four gives no index, and onClick returns without storing or starting anything. The old branch chain did the same, because no branch matched. The comment that explained why onClick must tell the views apart now describes the array lookup instead.

For the mark itself, setSelected alone is not enough. It only shows if the layout uses a state-list drawable or color, and I cannot rely on that. So I also draw the picked letter in bold. I do not want to reset the others with setTypeface(null, NORMAL), because that would drop any font family the layout sets. Setting NORMAL on a typeface that is already bold would also leave it bold. So in onCreate I record each view's typeface from the layout. The picked view gets setTypeface(recorded, Typeface.BOLD), and the others get setTypeface(recorded). A view can then be marked and unmarked any number of times and still end up looking exactly as the layout drew it. This needs an import of android.graphics.Typeface.

The key string is now a constant, but its value is still "alpha_search". The preferences file is still prefName, and the stored values are still the single letters "a" to "d". The list screen and any saved data see exactly what they saw before. The commit stays synchronous, for the same reason its comment gives: the value must be saved before the next activity starts. The comment explaining that stays next to the commit.

Now the edge cases. On a fresh install, getString with a null default returns null. "a".equals(null) and the other comparisons are all false, so nothing is marked and every view keeps its layout typeface. If the stored value is anything other than the four letters, for example "e" written by some other code path, again nothing matches and all four stay unmarked. I do not try to guess a letter in that case, and I do not overwrite the value. Both choices fit the rule that the stored state is not this page's to correct.

onResume reassigns the public prefs field, just as each click branch already did. Code that reads prefs after the page is shown therefore gets the same object as before, only earlier. The StrictMode setup, the options menu and the target activity stay as they are. Every path still opens Premimum_medicine_listview with a plain intent and no extras.

The class comment at the top describes the page's behaviour. I add a sentence saying the stored letter is marked on the page whenever it is shown. The rest of that comment stays true: a click still writes the letter and only then starts the list.

For testing, the program already has a test that opens this activity with open(Premimum_alpha_sort_page.class). That call still works, because onResume only reads preferences and touches the four views that onCreate already found. A test should first store "c" under "alpha_search", then open the page. It should check that txtview_c isSelected() and the other three are not. A second case should clear the key and check that none of the four is selected. A third should click txtview_a and check three things: "a" is stored, txtview_a is selected, and txtview_c is no longer selected. That pins down that the mark moves and does not pile up.

Finally, the click flow stays the same for the user apart from the visible mark. One tap stores one letter and opens one list, so nothing that worked before changes.

@@ -2,13 +2,16 @@
  * Lets the user pick one of four letters and opens the medicine list for it. Each of the four text
  * views is tied to one letter from "a" to "d". A click writes that letter under the "alpha_search"
  * key in the "qvdi_sharefpreferences" preferences file, and only then starts
- * Premimum_medicine_listview. The options menu only consumes the settings item.
+ * Premimum_medicine_listview. Whenever the page is shown, the letter stored under that key is
+ * marked (selected and drawn in bold); when no known letter is stored, none is marked. The options
+ * menu only consumes the settings item.
  */
 package com.fendanix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +32,17 @@
 
 	private TextView txtview_a, txtview_b, txtview_c, txtview_d;
 
+	/** Key under which the picked letter is stored; the list screen reads the same key. */
+	private static final String ALPHA_KEY = "alpha_search";
+
+	/** Letters in the same order as the views in letterViews. */
+	private static final String[] LETTERS = { "a", "b", "c", "d" };
+
+	private TextView[] letterViews;
+
+	/** Typeface each letter view had in the layout, so an unmarked view looks as before. */
+	private Typeface[] layoutTypefaces;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,68 +62,92 @@
 		txtview_c = (TextView) findViewById(R.id.txtview_c);
 		txtview_d = (TextView) findViewById(R.id.txtview_d);
 
-		// All four views share this activity as their one listener, so onClick has to tell them
-		// apart by which view it was given.
-		txtview_a.setOnClickListener(this);
-		txtview_b.setOnClickListener(this);
-		txtview_c.setOnClickListener(this);
-		txtview_d.setOnClickListener(this);
+		// All four views share this activity as their one listener. Each view sits at the same
+		// position as its letter in LETTERS, so onClick and the marking look letters up by position.
+		letterViews = new TextView[] { txtview_a, txtview_b, txtview_c, txtview_d };
+		layoutTypefaces = new Typeface[letterViews.length];
+		for (int i = 0; i < letterViews.length; i++)
+		{
+			layoutTypefaces[i] = letterViews[i].getTypeface();
+			letterViews[i].setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Views are compared by reference with the fields set in onCreate. A view that is not one
-		// of the four matches no branch, so nothing is stored or started.
-		if (view == txtview_a)
+		// Views are compared by reference with the array built in onCreate. A view that is not one
+		// of the four gives no index, so nothing is stored or started.
+		int index = indexOfLetterView(view);
+		if (index < 0)
 		{
-			// Get the reference of SharedPreferences object
-			prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("alpha_search", "a");
-			// commit writes synchronously and returns only after the value is saved, so
-			// "alpha_search" already holds the new letter when the next activity is launched.
-			editor.commit();
+			return;
+		}
+		String letter = LETTERS[index];
 
-			// Every branch opens the same target; only the stored letter differs, so tapping
-			// txtview_c stores "c" and opens the same list screen.
-			Intent intent_new = new Intent(getApplicationContext(), Premimum_medicine_listview.class);
-			startActivity(intent_new);
+		// Get the reference of SharedPreferences object
+		prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(ALPHA_KEY, letter);
+		// commit writes synchronously and returns only after the value is saved, so
+		// "alpha_search" already holds the new letter when the next activity is launched.
+		editor.commit();
 
+		// Move the mark to the new letter at once, so the page shows it when the user comes back.
+		markLetter(letter);
+
+		// Every letter opens the same target; only the stored letter differs, so tapping
+		// txtview_c stores "c" and opens the same list screen.
+		Intent intent_new = new Intent(getApplicationContext(), Premimum_medicine_listview.class);
+		startActivity(intent_new);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored letter may have been written in an earlier session or by another screen, so
+		// the mark is taken from the preferences every time this page becomes visible.
+		prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
+		markLetter(prefs.getString(ALPHA_KEY, null));
+	}
+
+	/**
+	 * Returns the position of the given view in letterViews, or -1 if it is none of them.
+	 */
+	private int indexOfLetterView(View view)
+	{
+		for (int i = 0; i < letterViews.length; i++)
+		{
+			if (letterViews[i] == view)
+			{
+				return i;
+			}
 		}
-		else if (view == txtview_b)
+		return -1;
+	}
+
+	/**
+	 * Marks the view of the given letter as selected and in bold, and puts every other letter view
+	 * back to its layout typeface. A letter that is null or not one of LETTERS leaves all four
+	 * unmarked.
+	 */
+	private void markLetter(String letter)
+	{
+		for (int i = 0; i < letterViews.length; i++)
 		{
-			// Get the reference of SharedPreferences object
-			prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("alpha_search", "b");
-			editor.commit();
-
-			Intent intent_new = new Intent(getApplicationContext(), Premimum_medicine_listview.class);
-			startActivity(intent_new);
+			boolean picked = LETTERS[i].equals(letter);
+			letterViews[i].setSelected(picked);
+			if (picked)
+			{
+				letterViews[i].setTypeface(layoutTypefaces[i], Typeface.BOLD);
+			}
+			else
+			{
+				letterViews[i].setTypeface(layoutTypefaces[i]);
+			}
 		}
-		else if (view == txtview_c)
-		{
-			prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("alpha_search", "c");
-			editor.commit();
-
-			Intent intent_new = new Intent(getApplicationContext(), Premimum_medicine_listview.class);
-			startActivity(intent_new);
-		}
-		else if (view == txtview_d)
-		{
-			prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("alpha_search", "d");
-			editor.commit();
-
-			Intent intent_new = new Intent(getApplicationContext(), Premimum_medicine_listview.class);
-			startActivity(intent_new);
-		}
-
 	}
 
 	@Override
